When a screen lets a doctor search prescriptions, each row shows the patient name and drug kind as plain text, so nothing tells the doctor why a row matched. A host should be able to give the prescription list its search text and have the matching parts of those two fields stand out in colour. Letter case should not matter, and several words separated by ordinary or full-width spaces should each be marked. New text should show at once, and empty text should clear the marks. Which rows are listed stays the host's business, and hosts that give no search text see today's rows.

The row binding puts the patient name straight into `tv_name` and the composed `drugName` straight into `tv_drug_name`. Both are plain strings, so each field is drawn in a single colour whatever the doctor is looking for. The only things the adapter takes from its host are the data and an optional `BottomSheetDialog`. There is no way to say what the doctor typed, and so no way for a row to show where it matched.

This matters most for the drug kind. That text is built in the adapter: type 1 gives "西药", anything else gives "中药-" plus the dosage form. A host cannot style it beforehand, because the finished string does not exist until the row is bound. The marking therefore belongs here and not in the screens that own a search box.

I want the feature to be an option set on an existing adapter, not a third constructor argument. A chat screen builds the adapter with its prescription items and a dialog, and a list fragment builds it with two nulls. Both calls should go on compiling and behaving as they do. Search text also changes while the adapter is alive, so a constructor argument would be the wrong shape even if nobody called the constructor yet. `setKeyword` stores the text and redraws, and the constructor stays as it is.

I also considered having the adapter filter its own rows. I reject that, because the data comes from the host, and probably from a server that pages it, so hiding rows locally could disagree with what was loaded. Marking text is purely a matter of how a row looks. The adapter can do it without touching the list, and the host decides separately which prescriptions to hand over.

Doctors may well type a name and a drug kind together, so I split the text into words and mark each one in either field. The split covers ordinary whitespace and the full-width space that Chinese input methods produce, which Java's `\s` does not normally include. Splitting can leave an empty leading piece, and splitting an empty string gives one empty piece, so empty pieces are dropped. Text that is null, empty or only spaces therefore all ends as no terms, which is also the way to clear the marks.

Dropping empty terms is more than tidiness. An empty term would match at every position and its end would equal its start, so the loop that continues from the end of the last match would never move on. Since only `setKeyword` fills the list and it never stores an empty term, the loop always advances by at least one character. I state that condition on the field so that a later change does not break it unawares.

For case-insensitive search the obvious shortcut is to lower-case both strings and use `indexOf`. Lower-casing can change the length of a string for a few characters, and then the offsets would no longer fit the text on screen. `String.regionMatches` with its ignore-case flag compares in place on the original string, so each index it yields is directly usable as a span position. These fields are short, so a simple scan is cheap enough to run on every bind.

Take a patient called "Anna" with a drug kind of "中药-颗粒", and a doctor who searches for "an 颗粒". At present the two views receive the bare strings and show no marks. With the option set, the terms are "an" and "颗粒". The name is coloured from offset 0 to 2, which covers "An", and the scan then resumes at 2 and finds nothing more. The drug kind is coloured from 3 to 5, which covers "颗粒". The characters themselves are unchanged in both views.

A second example is a search for "药" over a "西药" row and a "中药-颗粒" row. Both get a mark from 1 to 2, since the character sits second in each. A search for "n" on "Anna" marks offsets 1 and 2 as two separate matches, because I mark every occurrence and not just the first. Matches of one term do not overlap: "aa" in "aaa" marks the first two characters only, which is good enough for a visual hint.

Row recycling is the usual trap with styled text. Here both fields are set on every bind, either with a freshly built `SpannableString` or with the plain text, so a reused view cannot keep marks from an earlier row. A field in which nothing matches gets a spannable with no spans, which reads the same as the plain string. I leave the text colour of the views alone and attach the colour to the matched characters only, so nothing has to be reset afterwards.

With no terms, `highlight` returns its argument untouched. That keeps the default path identical for hosts that never use the option, including a null patient name, which is passed through to `setText` just as it is now. With terms present a null name is passed through too, before anything calls a method on it.

I limit the marks to the name and the drug kind on purpose. The price and the date are bound right after the drug kind, and a short numeric search would light up digits in both across almost every row, which tells the doctor nothing. For the colour I use `common_blue`, taken from resources in the ordinary way. It is worth a look on a device that this blue is distinct enough from the default colour of both fields, since that depends on the row layout.

When the text changes, every visible row may gain or lose marks, so a full `notifyDataSetChanged` is the honest signal. Search boxes tend to fire on every keystroke, including a trailing space that changes no term. I compare the new terms with the current ones and return early when they are equal, so typing "an" and then "an " does not redraw the list twice. Setting the text before any data arrives is harmless, because the terms are simply read by the next bind.

A test should pin down that without search text the name and drug kind are passed on as they are, and that "an 颗粒" gives spans 0 to 2 and 3 to 5 on the example row. It should check a full-width space between words, a repeated match, and a search for spaces alone clearing earlier marks. It should also bind one holder first to a matching row and then to one that does not match, and confirm that no span is left. Spans need the Android text classes, so this probably has to run as an instrumented test or with an Android test environment.

@@ -4,11 +4,15 @@
  * that screen reads. Review status picks the first status text and colour, and only an approved
  * prescription (3) gets an order-status text from its order state. The optional BottomSheetDialog
  * passed in is dismissed after a row opens the detail, so the same adapter can serve a sheet or a
- * plain list.
+ * plain list. A host with a search box can hand over its search text, and the matching parts of
+ * the patient name and the drug kind are then shown in colour.
  */
 package cn.priratia.app.azdoctor.android.module.prescription.ui;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,6 +23,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrescriptionListAdapter extends BaseQuickAdapter<PrescriptionItemBean, BaseViewHolder> {
@@ -27,15 +32,46 @@
      * May be null; the click handler checks it before dismissing.
      */
     private BottomSheetDialog dialog;
+
+    /**
+     * Words of the host's search text to mark in each row. Empty when nothing is searched for; it
+     * never holds an empty word, which the match loop in highlight relies on.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     public PrescriptionListAdapter(List<PrescriptionItemBean> data, BottomSheetDialog dialog) {
         super(R.layout.item_prescription_list_layout, data);
         this.dialog = dialog;
     }
 
+    /**
+     * Sets the search text whose words are marked in the patient name and the drug kind, and
+     * redraws the rows if the words differ from the current ones. Upper and lower case are treated
+     * alike. This only changes how rows look; choosing which prescriptions are listed is left to
+     * the host.
+     *
+     * @param keyword one or more words separated by spaces; null or blank removes the marks
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // Chinese input methods type a full-width space, so it separates words as well.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PrescriptionItemBean item) {
-        helper.setText(R.id.tv_name, item.inquirerName);
+        helper.setText(R.id.tv_name, highlight(item.inquirerName));
         StringBuilder sexAge = new StringBuilder();
         // Unlike the detail screen, "0" means male and any other value, null included, shows "其他";
         // e.g. sex "0" and age 35 give "男  35岁".
@@ -52,7 +88,7 @@
         // medicineType 1 shows "西药"; any other value shows "中药-" plus the dosage form, e.g.
         // "中药-颗粒".
         String drugName = 1 == item.medicineType ? "西药" : "中药-" + item.dosageForm;
-        helper.setText(R.id.tv_drug_name, drugName);
+        helper.setText(R.id.tv_drug_name, highlight(drugName));
         helper.setText(R.id.tv_drug_price, "￥" + item.totalFee);
         helper.setText(R.id.tv_time, item.prescriptionDate);
         // Both views are captured by the click listener below, which reads their text when the row
@@ -153,4 +189,41 @@
             }
         });
     }
+
+    /**
+     * Colours every match of the search words in the given text, e.g. the word "颗粒" colours the
+     * last two characters of "中药-颗粒". Without search words the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int color = getContext().getResources().getColor(R.color.common_blue);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(source, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object can only sit in one place, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first index at or after from where term occurs in source, ignoring case, or -1.
+     * It compares in place because lower-casing may change a string's length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String source, String term, int from) {
+        int last = source.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
